Several tests for the host-facing calls follow the same routine: make one call off the main thread, parse the JSON it returns, then read a single field. Each test spells this routine out in a slightly different way. The React Native BLE operation test also repeats a long argument list three times, although only the base URL and the app key ever differ. This buries what each case is about. Please remove the repetition so that each check shows its input and its expected value together. Every existing check must stay, with the same inputs and expected values.

The tests that check JSON results all do the same three things: run a call through `offMain`, wrap the returned string in `JSONObject`, and read one field. They do it in different shapes. The React Native test stores the raw string in a local and parses it inside the assertion. The map flow test parses while assigning the local and needs `!!`. The first custody transfer nests everything in one expression. A reader has to check each time that these shapes mean the same thing.

The React Native test has a second kind of repetition. It calls the configuring overload of `runBleOperationBlocking` three times with six arguments, and four of those never change: `app`, `"host-a"`, `"READ_FIRMWARE"` and `payload(tag)`. The cases differ only in the base URL or the app key, and those sit in the middle of a long line. The point of each case is therefore the hardest part to see.

I want one private helper, `jsonResult`, next to `rnException`, which already plays the same role for calls that must throw. It takes a block, runs it off the main thread and returns the parsed `JSONObject`. The caller still reads the field and compares it, so the expected value and the field name stay in the test. I prefer this to helpers such as an "assert status" or "assert code" function, because the tests read `status`, `code` and a nested `firmware` value, and one assertion helper per field would only move the variety elsewhere. The nested firmware lookup does occur twice in identical form, so it gets its own small function, `firmwareOf`.

The block has to be a `suspend` lambda. The headless calls run directly inside `offMain` and are probably suspending functions, while the blocking React Native calls are ordinary functions that can be called from a suspending block anyway. The block's return type is `String?`, because `prepareMapFlowSessionOrFailureJson` returns null when the session is ready. The helper applies `!!` once, as the two map flow failure cases do today. A missing result therefore still fails the test with a null pointer exception instead of being parsed.

That null case also marks where the helper must not be used. The first map flow assertion expects null for a valid configuration, so it keeps `assertNull(offMain { ... })`. The cancelled result at the end of that test is parsed without `offMain`, so it stays as it is too. A test that starts its own coroutine with `async` needs a `CoroutineScope` receiver, which this block does not provide. Such a test should keep calling `offMain` directly, and widening the helper for it would complicate every other use.

For the repeated argument list, a local function inside the React Native test is enough, because it needs that test's `tag` and nothing else should use it. `configureAndRun` takes the base URL and an app key that defaults to `FlowTestBed.APP_KEY`. The call to `unreachableUrl()` stays inside the block, so it is still evaluated off the main thread. The invalid configuration case keeps going through `rnException`, since it expects an exception and not JSON.

Two examples show that the checks keep their meaning. With the unreachable URL, the present lines store the JSON in `unavailable`, parse it and compare its `code` with `INIT_UNAVAILABLE`. The new line makes the same call with the same six argument values and compares the same field with the same string. With the live backend, the present lines read `firmware` from the `data` object and expect `3.1.15`, and `firmwareOf` follows exactly that path.

No new test case is needed, because these tests are themselves what has to stay fixed. What I have to confirm is that each assertion survives with its expected value: `3.1.15` twice, `SUCCESS` for hiding the ticket and for the first transfer, `INIT_UNAVAILABLE` twice, and one each of `BAGID_INVALID_CONFIG` and `INVALID_CONFIG`. The existing comments remain accurate, because they describe the behaviour of the calls and not how the result is parsed. Only the comment on the configuring overload needs a sentence saying which arguments vary.

@@ -55,6 +55,17 @@
     private fun rnException(block: () -> Unit): String =
         assertThrows(BagIdRnException::class.java) { offMain { block() } }.errorCode
 
+    /**
+     * Runs the block off the main thread and parses the JSON result it returns, so each assertion
+     * reads its field directly. A null result fails the test here.
+     */
+    private fun jsonResult(block: suspend () -> String?): JSONObject =
+        JSONObject(offMain { block() }!!)
+
+    /** Returns the firmware version that a `READ_FIRMWARE` result carries in its `data` object. */
+    private fun firmwareOf(result: JSONObject): String =
+        result.getJSONObject("data").getString("firmware")
+
     @After
     fun tearDown() = FlowTestBed.reset()
 
@@ -112,26 +123,20 @@
     fun reactNativeRunBleOperation() {
         val tag = FlowTestBed.tag()
         // The overload that takes config and credentials configures and runs the operation in one
-        // call, and returns the result as JSON.
-        val configured = offMain {
-            BagIdRnFacade.runBleOperationBlocking(app, backend.baseUrl, FlowTestBed.APP_KEY, "host-a", "READ_FIRMWARE", payload(tag))
-        }
-        assertEquals("3.1.15", JSONObject(configured).getJSONObject("data").getString("firmware"))
+        // call, and returns the result as JSON. Only the base URL and the app key vary between the
+        // cases below.
+        fun configureAndRun(baseUrl: String, appKey: String = FlowTestBed.APP_KEY) =
+            BagIdRnFacade.runBleOperationBlocking(app, baseUrl, appKey, "host-a", "READ_FIRMWARE", payload(tag))
+        assertEquals("3.1.15", firmwareOf(jsonResult { configureAndRun(backend.baseUrl) }))
         // The short overload reuses the configuration from the previous call. The operation name
         // `" hide_ticket "` still matches, which shows it is trimmed and matched without regard to
         // case.
-        val again = offMain { BagIdRnFacade.runBleOperationBlocking(" hide_ticket ", payload(tag)) }
-        assertEquals("SUCCESS", JSONObject(again).getString("status"))
+        assertEquals("SUCCESS", jsonResult { BagIdRnFacade.runBleOperationBlocking(" hide_ticket ", payload(tag)) }.getString("status"))
         assertTrue(tag.ticketHidden)
         // With an unreachable backend the configuring overload returns a JSON failure carrying
         // `INIT_UNAVAILABLE`. An empty app key, by contrast, throws `BAGID_INVALID_CONFIG`.
-        val unavailable = offMain {
-            BagIdRnFacade.runBleOperationBlocking(app, unreachableUrl(), FlowTestBed.APP_KEY, "host-a", "READ_FIRMWARE", payload(tag))
-        }
-        assertEquals("INIT_UNAVAILABLE", JSONObject(unavailable).getString("code"))
-        assertEquals("BAGID_INVALID_CONFIG", rnException {
-            BagIdRnFacade.runBleOperationBlocking(app, backend.baseUrl, "", "host-a", "READ_FIRMWARE", payload(tag))
-        })
+        assertEquals("INIT_UNAVAILABLE", jsonResult { configureAndRun(unreachableUrl()) }.getString("code"))
+        assertEquals("BAGID_INVALID_CONFIG", rnException { configureAndRun(backend.baseUrl, appKey = "") })
     }
 
     @Test
@@ -229,8 +234,7 @@
         // device.
         assertEquals(found, offMain { BagIdSdk.findDeviceByGuidAmong(listOf(found), tag.ficrId) })
         assertTrue(offMain { BagIdSdk.connectEbtWithScanFallback(found) }.isSuccess)
-        val firmware = offMain { BagIdSdk.connectAndRunBleOperation(found, "READ_FIRMWARE", payload(tag)) }
-        assertEquals("3.1.15", JSONObject(firmware).getJSONObject("data").getString("firmware"))
+        assertEquals("3.1.15", firmwareOf(jsonResult { BagIdSdk.connectAndRunBleOperation(found, "READ_FIRMWARE", payload(tag)) }))
 
         // A v2.0 tag locked to another traveller's journey: the host answers the custody prompt.
         val locked = FlowTestBed.v20Tag()
@@ -239,7 +243,7 @@
         val byFicr = """{"data":{"uniqueDeviceId":"${locked.ficrId}",${transferData(FlowTestBed.journeyWithBag("BRG001", "SMITH"))}}}"""
         // The first transfer, under `host-a`, succeeds and leaves this v2.0 tag holding that
         // journey.
-        assertEquals("SUCCESS", JSONObject(offMain { BagIdSdk.runBleOperation("TRANSFER", byFicr) }).getString("status"))
+        assertEquals("SUCCESS", jsonResult { BagIdSdk.runBleOperation("TRANSFER", byFicr) }.getString("status"))
         BagIdSdk.clearSession()
         FlowTestBed.signIn("host-b")
         // After signing in as `host-b`, a transfer to its own journey on the same tag needs
@@ -269,10 +273,8 @@
         // A null result means the session is ready. Failures come back as JSON with a code:
         // `INVALID_CONFIG` for a blank key, `INIT_UNAVAILABLE` for an unreachable backend.
         assertNull(offMain { prepareMapFlowSessionOrFailureJson(backend.baseUrl, FlowTestBed.APP_KEY, "host-a") })
-        val invalid = JSONObject(offMain { prepareMapFlowSessionOrFailureJson(backend.baseUrl, " ", "host-a") }!!)
-        assertEquals("INVALID_CONFIG", invalid.getString("code"))
-        val unavailable = JSONObject(offMain { prepareMapFlowSessionOrFailureJson(unreachableUrl(), FlowTestBed.APP_KEY, "host-a") }!!)
-        assertEquals("INIT_UNAVAILABLE", unavailable.getString("code"))
+        assertEquals("INVALID_CONFIG", jsonResult { prepareMapFlowSessionOrFailureJson(backend.baseUrl, " ", "host-a") }.getString("code"))
+        assertEquals("INIT_UNAVAILABLE", jsonResult { prepareMapFlowSessionOrFailureJson(unreachableUrl(), FlowTestBed.APP_KEY, "host-a") }.getString("code"))
         assertEquals(listOf("Red Suitcase", "Test bag"), offMain { loadMapFlowDevices() }.map { it.displayName })
         assertNull(offMain { resolveMapFlowIosMapsKey() })
         assertEquals("CANCELLED", JSONObject(mapFlowCancelledResultJson()).getString("status"))
